The notification screen can show the wrong church's notifications. Every load starts a new request and nothing cancels the earlier ones. If the selected church changes, or the user refreshes again while a request is still running, an older, slower response can arrive last and replace the newer list. Requests also keep running after the presenter is destroyed, and still try to update the view. Only the most recent load should be able to change the screen, and destroying the presenter should stop any request still in flight.

Right now `loadNotifications` shows the refresh indicator and builds a request from `mBulletinService.getNotifications(mDataManager.getSelectedChurchId())`. It subscribes with an anonymous `Observer` whose `onSubscribe` is empty. The `Disposable` it receives is thrown away, so the presenter cannot cancel the request. Each call therefore starts an independent subscription, and every one of them delivers `onNext` or `onError` to the view state whenever the network answers.

That causes a real ordering problem. The church id is read at call time, so a load after a church change asks for the new church. The old request is still alive, though. Suppose the user opens the screen for church A and the request is slow. The user then picks church B and the fragment calls `mPresenter.loadNotifications()` again. B's response might arrive first: the indicator stops and B's list is shown. Then A's response arrives, stops the already stopped indicator, and replaces the screen with A's notifications while B is selected. A user pulling to refresh twice quickly can hit the same race within one church. The mismatch is less visible there, but it is still out of order.

The second half of the same problem is lifetime. The presenter is created through its binder and lives as long as Moxy keeps it. A request that outlives it is wasted work, and its callbacks still go to `getViewState()` after the presenter is gone.

My approach is to keep the `Disposable` of the current request in a field, `mNotificationsDisposable`. At the start of every load, a small helper `cancelPendingLoad` disposes and clears it, and the same helper runs from an `onDestroy` override. I keep the anonymous `Observer` instead of switching to `subscribeWith` with a `DisposableObserver`, because the file already has the `onSubscribe(Disposable d)` hook that is meant for exactly this. I also considered tagging each response with the church id it was requested for and dropping mismatches in `onNext`. That would still leave slower requests running for nothing, and it would not help with two refreshes for the same church. Cancelling the superseded request solves both cases, and it also covers the destroy case with the same helper.

Timing matters. With `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`, `onSubscribe` is called synchronously on the calling thread while `subscribe` runs, before any network work is scheduled. The field is therefore set on the main thread before `loadNotifications` returns, and the next call always finds the previous handle. After `dispose`, the observe-on stage delivers no further `onNext` or `onError`, so a cancelled request cannot touch the view. I clear the field in `onError` and `onComplete` so a finished request is not held on to. Disposing a finished request would be harmless anyway.

Indicator behaviour stays as before for the normal path. The new load calls `startRefreshing` again right after cancelling the old one, and only the surviving request calls `stopRefreshing` in `onNext` or `onError`. When the presenter is destroyed I do not call `stopRefreshing`, because the view is going away. Calling `mPresenter.loadNotifications()` keeps the same signature and visible effect for a single load. `onDestroy` calls `super.onDestroy()` first, so Moxy's own teardown still happens.

Two example sequences show the difference. Today: load for A, then load for B. B answers, then A answers, and the screen ends on A's list with B selected. With the change, the second call disposes A's subscription before B's starts, so A's late response is never delivered and the screen ends on B's list. A single load with no overlap behaves exactly as before: the indicator starts, the list arrives, and the indicator stops.

A test should use a controllable observable from a mocked `BulletinService`. It should call `loadNotifications` twice, emit on the first source after the second call, and check that the view received only the second list. It should also check that destroying the presenter disposes the pending source and that no view method is called afterwards. I also update the class comment to describe the cancellation rule.

@@ -1,8 +1,10 @@
 /*
  * Loads the selected church's notifications for the notification screen. loadNotifications shows
  * the refresh indicator and requests the list on the io scheduler. On the main thread it then
- * stops refreshing and either shows the list or shows a network error. Its BulletinService and
- * DataManager fields come from the app component in the constructor.
+ * stops refreshing and either shows the list or shows a network error. Only the latest request
+ * may update the view: a new load cancels a request that is still running, and destroying the
+ * presenter cancels it as well. Its BulletinService and DataManager fields come from the app
+ * component in the constructor.
  */
 package com.zalnetra.bulletinplusandroid.mvp.presenter;
 
@@ -30,11 +32,17 @@
     @Inject
     DataManager mDataManager;
 
+    // The request started by the latest loadNotifications call, or null when none is running.
+    private Disposable mNotificationsDisposable;
+
     public NotificationPresenter() {
         BulletinApp.sAppComponent.inject(this);
     }
 
     public void loadNotifications(){
+        // A request still running from an earlier call is cancelled, so its result can no longer
+        // replace the list of this call (for example after the selected church changed).
+        cancelPendingLoad();
         // Started before the request so the indicator shows while it runs; both onNext and onError
         // stop it.
         getViewState().startRefreshing();
@@ -46,7 +54,7 @@
                 .subscribe(new Observer<List<Notification>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mNotificationsDisposable = d;
                     }
 
                     @Override
@@ -59,12 +67,26 @@
                     public void onError(Throwable e) {
                         getViewState().stopRefreshing();
                         getViewState().showNetworkError();
+                        mNotificationsDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mNotificationsDisposable = null;
                     }
                 });
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelPendingLoad();
+    }
+
+    private void cancelPendingLoad() {
+        if (mNotificationsDisposable != null) {
+            mNotificationsDisposable.dispose();
+            mNotificationsDisposable = null;
+        }
+    }
 }
